The reconnect screen loses track of which of its two states it is showing. If the service switches it to the paused state with a later intent and the screen is then recreated, for example by a rotation, it goes back to the state from the first intent. Tapping the reconnect button also leaves the paused view on screen until the service sends another intent, so the tap seems to do nothing. The screen should keep showing the correct state after it is recreated, and it should switch to the in-progress view once a reconnect request has been sent.

The activity keeps a single boolean, `isPaused`, and uses it to decide which of two sibling views is visible. `onCreate` reads it from the intent's "isReconnectPaused" extra. `onNewIntent` reads it from the newly delivered intent. `updateVisibility` passes `View.INVISIBLE, View.VISIBLE` to `ViewUtils.setSiblingsVisibility` when paused and the reverse when not. `reconnectContainer` is the view found as `reconnectProgressContainer`, so "not paused" very probably means the progress view is visible and "paused" means the sibling with the buttons is visible.

The first gap is in `onNewIntent`. It updates `isPaused` but never calls `setIntent`, so `getIntent()` keeps returning the intent that first started the activity. Nothing is written to the saved-instance bundle either. When the activity is recreated, `onCreate` runs again, reads `getIntent()`, and takes the paused flag from that original intent. Take a screen started with "isReconnectPaused" false that later receives a new intent with the flag true. Today a rotation brings back the progress view (false), even though the service last said paused. With the change, `getIntent()` returns the latest intent and the saved bundle holds `true`, so the paused view comes back.

The second gap is in `onClick`. After `appService.reconnect()` succeeds it calls `updateVisibility()`, but `isPaused` has not changed, so the call just applies the same visibility again. A user on the paused view taps reconnect and keeps seeing the paused view until the service sends a new intent. Setting `isPaused` to false before `updateVisibility()` makes the tap show the progress view right away. That also seems to be what the existing `updateVisibility()` call there was meant to do. If the service then reports paused again, `onNewIntent` sets the flag back, so this local switch cannot get stuck.

The two gaps share one cause: `isPaused` only comes from intents and lives nowhere else. Relying on `setIntent` alone would fix rotation after a new intent, but not after a reconnect click, because a click changes `isPaused` without any intent. So I also save the flag in `onSaveInstanceState` and let the saved value win over the intent in `onCreate`. I keep `setIntent` as well, so `getIntent()` stays consistent with the last delivered intent, and the "isReconnect" check in `onCreate` looks at the latest intent rather than a stale one.

I considered not saving state at all and asking the service for the current state after recreation. That would depend on the service binding and on an interface this screen does not use today. The bundle is the normal way to keep this kind of transient view state and needs nothing from outside the activity.

The save happens only when `reconnectContainer` is non-null, meaning the screen actually set up its views. An activity that finished straight away in `onCreate` has no state worth keeping. In `onCreate` I check both `savedInstanceState != null` and `containsKey`, so a bundle that lacks the key falls back to the intent extra, as today. A first launch behaves exactly as before.

The extra names "isReconnect" and "isReconnectPaused" are the contract with whatever starts this activity, probably the service or a notification. I pull them into public constants with the same string values, so existing senders that use the literals keep working and new code can refer to the constants. The key for saved state is private, because it only matters inside this activity. Its value must differ from the extra names so the two cannot be confused.

The override of `onSaveInstanceState` is declared `public final`, matching how `onCreate` and `onNewIntent` are declared in this class. Widening from `protected` is legal and stays compatible whether or not `BaseAppServiceActivity` overrides the method. It calls `super` first so anything the base class saves is kept.

Edge cases: if `reconnect()` throws a `RemoteException`, the flag is not changed, because the assignment comes after the call inside the `try`. The warning is logged as before and the paused view stays. If `appService` is null, nothing changes, as today. If a new intent without "isReconnect" arrives, `setIntent` runs and then `finish()` is called, so the close path is unchanged.

A test should pin down four things. First, a screen started paused shows the paused view and, after a successful reconnect click, shows the progress view. Second, after a new intent sets paused and the activity is recreated, the paused view is shown. Third, after a click and a recreation, the progress view is shown. Fourth, a first launch without saved state still follows the "isReconnectPaused" extra.

@@ -23,6 +23,15 @@
 
     private static final String TAG = "ReconnectActivity";
 
+    /** Intent extra that keeps the screen open; an intent without it set to true closes it. */
+    public static final String EXTRA_IS_RECONNECT = "isReconnect";
+
+    /** Intent extra that selects the paused view instead of the progress view. */
+    public static final String EXTRA_IS_RECONNECT_PAUSED = "isReconnectPaused";
+
+    // Saved-state key for isPaused, so a recreated screen shows what it showed before.
+    private static final String STATE_IS_PAUSED = "reconnectStateIsPaused";
+
     public View reconnectContainer;
 
     public boolean isPaused;
@@ -33,11 +42,17 @@
         Intent intent = getIntent();
         // An intent without isReconnect set to true closes the screen right away, so no views are
         // set up.
-        if (!intent.getBooleanExtra("isReconnect", false)) {
+        if (!intent.getBooleanExtra(EXTRA_IS_RECONNECT, false)) {
             finish();
         } else {
-            isPaused = getIntent().getBooleanExtra("isReconnectPaused",
-                    false);
+            // After a recreation, such as a rotation, the saved state wins over the intent, since
+            // a reconnect click may have changed it without any new intent.
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_IS_PAUSED)) {
+                isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED);
+            } else {
+                isPaused = intent.getBooleanExtra(EXTRA_IS_RECONNECT_PAUSED, false);
+            }
             setContentView(R.layout.reconnect);
             // Together with the empty onBackPressed, the dialog can only close through finish().
             setFinishOnTouchOutside(false);
@@ -51,12 +66,24 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest intent, so a recreation does not fall back to
+        // the one that first started the screen.
+        setIntent(intent);
         // A new intent either closes the screen or updates the paused state and views.
-        if (!intent.getBooleanExtra("isReconnect", false)) {
+        if (!intent.getBooleanExtra(EXTRA_IS_RECONNECT, false)) {
             finish();
         } else {
-            isPaused = intent.getBooleanExtra("isReconnectPaused", false);
+            isPaused = intent.getBooleanExtra(EXTRA_IS_RECONNECT_PAUSED, false);
             updateVisibility();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that set up its views has a state worth keeping.
+        if (reconnectContainer != null) {
+            outState.putBoolean(STATE_IS_PAUSED, isPaused);
         }
     }
 
@@ -69,6 +96,9 @@
             if (appService != null) {
                 try {
                     appService.reconnect();
+                    // The request is on its way, so show progress instead of the paused view. A
+                    // later intent from the service sets the paused state again if needed.
+                    isPaused = false;
                     updateVisibility();
                 } catch (RemoteException e) {
                     Log.w(TAG, "reconnectError", e);
